The player controller acts on every command as it arrives, even when an earlier one is still taking effect. Two quick taps on a settings entry launch settings twice, so the user has to back out twice. Dialogs can stack the same way. A dialog command that arrives after the activity has been stopped still goes straight to the fragment manager, which can throw.

While settings are open, ignore further settings and dialog commands. Show only one dialog at a time, ignoring requests for another. Show a dialog requested in the background when the user returns. Exiting and opening Spotify should work as before.

The handler `onCommand` maps each command directly to an effect. `OpenGroupSettings` and `OpenSystemSettings` call `settings.launch` and then `slideXInTransition`, and the four dialog commands call a `show` function with `supportFragmentManager`. No branch asks whether an earlier command is still in progress, so the number of screens and dialogs that open equals the number of commands that arrive.

That matters because launching an activity is not instantaneous. Between `settings.launch` and the moment the new screen covers the controller, the controller still receives touches. Suppose the screen sends `OpenSystemSettings` twice with the same `systemId`. Today the launcher is invoked twice and the slide is requested twice, which leaves two settings screens on the back stack. The user closes one and finds an identical one beneath it.

Dialogs have a similar gap. The `show` functions are probably thin wrappers around `DialogFragment.show`, which commits its transaction asynchronously. A second tap on the equalizer entry can therefore arrive before the first sheet has a window that blocks touches. Two `ShowEqualizer` commands then produce two sheets, one on top of the other.

The third case is timing in the other direction. A command can arrive after the activity has stopped, for instance if the screen emits it when some asynchronous work completes. At that point `supportFragmentManager.isStateSaved` is true, and an ordinary commit throws `IllegalStateException`. Whether each of these dialogs uses an ordinary commit still has to be checked, but none of the present branches protects against it.

For settings I want a plain boolean, `settingsOpen`, which `openSettings` sets after a successful launch. Setting it after the launch means that an exception from `launch` does not leave the flag behind. With the example above, the first `OpenSystemSettings` finds the flag false, launches, slides and sets it to true. The second finds it true and returns, so there is one launch and one slide.

The obvious place to clear the flag is the launcher's result callback, since that already runs when settings close. I prefer to clear it when the activity resumes. If the controller is in front again, settings no longer cover it, whatever happened to the result. It also makes saved state unnecessary: a recreated controller starts with the flag false and comes to the front through the same resume step. The callback keeps its single job of sending `RatingEvent.SettingsClosed`.

A time-based debounce is the other common answer, but it needs a guessed interval. A slow device can exceed the interval and still open two screens, while a quick user who closes settings and reopens them can be refused. Checking for the resumed lifecycle state is not enough either, because the activity is still resumed during the very window in which the second tap lands.

For dialogs I do not want a second boolean, because nothing here is told when a dialog is dismissed, and a flag would forget a dialog that the fragment manager restores after a configuration change. The fragment manager already knows the answer. `showSingleDialog` runs `executePendingTransactions` first, so that a dialog committed a moment ago is counted and one that is being dismissed is not, and then looks for any `DialogFragment` in `fragments`. With two `ShowEqualizer` commands, the second finds the first sheet and returns. This relies on all four dialogs being `DialogFragment` subclasses, which is very likely given how they are shown.

The rule is one dialog of any kind, not one per type. If the night mode information is open and `ShowEqualizer` arrives, the sheet does not appear. That is stricter than comparing types, but an open dialog normally blocks the screen beneath it, so a command in that situation is almost always a leftover tap. I leave settings commands independent of open dialogs, because refusing navigation on account of a dialog goes further than the problem requires.

When the fragment state is already saved, dropping the command would lose something the user may have asked for, and committing with state loss could make the dialog vanish. I hold the `show` lambda in `heldDialog` and run it from `onResumeFragments`, after the superclass call, where transactions are safe again. So a `ShowNightModeInfo` that arrives in the background currently goes straight to `NightModeInfoDialog.show`, and afterwards it waits and appears on return. Only the latest request is kept, since showing a queue of old dialogs would be worse than showing one.

The held request lives in memory only. If the system destroys the activity in the background, the request is lost, and I accept that for what are information and selection dialogs. Persisting it would mean saving the command's contents, whose types would first have to be checked for that purpose. When settings are open, a dialog command is ignored rather than held, because the user has moved on to another screen and a dialog on return would be a surprise.

Finishing needs care as well. After `ExitScreen`, `isFinishing` is true while the slide-out plays, so a late settings tap should not open a new screen over a controller that is going away. Both helpers return early in that state. The dialog helper also checks `isDestroyed`, because `executePendingTransactions` throws on a destroyed fragment manager. `ExitScreen` itself does not go through either helper, so leaving always works.

`OpenSpotify` also stays outside the guard. `openExternalApp` may do nothing visible when no suitable app can be opened, and in that case the controller never pauses or resumes. If that command set `settingsOpen`, the settings and dialog entries would stay dead until the user left the screen and came back. The settings screens are activities of this app, so a successful launch reliably takes the controller out of the foreground and leads to a later resume.

Tests should send two settings commands without a resume in between and expect one started activity, then pause and resume the controller and expect another command to start a second one. They should also send two `ShowEqualizer` commands and expect one dialog fragment, and send a dialog command to a stopped activity and expect the dialog only after it resumes. Existing tests build this activity with Robolectric, where a launch does not by itself pause the controller. Any test that sends several settings commands to one instance has to be checked, since it needs a pause and resume between them.

@@ -5,6 +5,8 @@
  * fragment manager. The group id read from the launch intent is used by the source selection
  * dialog. The RatingManager hears when the controller opens and when any settings screen it
  * launched returns. Opening settings and finishing both play horizontal slide transitions.
+ * While a settings screen is open, further settings and dialog commands are ignored, and only one
+ * dialog shows at a time. A dialog requested in the background waits until the activity resumes.
  */
 package io.zalvaro.blaze.home.controller
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.fragment.app.DialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import io.zalvaro.bigwilliestyle.extension.slideXInTransition
 import io.zalvaro.bigwilliestyle.extension.slideXOutTransition
@@ -78,9 +81,25 @@
     /** Opens the group's or system's settings and tells the RatingManager when they close. */
     private val settings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The result code and data are ignored, so the event fires whether settings finished
-        // normally or were cancelled.
+        // normally or were cancelled. settingsOpen is not cleared here but in onResumeFragments,
+        // which does not depend on a result being delivered.
         ratingManager.sendEvent(RatingEvent.SettingsClosed)
     }
+
+    /**
+     * True from the launch of a settings screen until this activity is in front again. The
+     * controller still receives taps while the new screen is starting, and this is what keeps
+     * them from opening anything else. It needs no saved state, because a recreated activity
+     * resumes before the user can reach it.
+     */
+    private var settingsOpen = false
+
+    /**
+     * Shows the dialog that was last requested while the fragment state was already saved, or null
+     * if none is waiting. It is kept in memory only, so it is lost if the activity is destroyed in
+     * the background.
+     */
+    private var heldDialog: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +126,20 @@
         }
     }
 
+    /**
+     * The controller is in front again, so no settings screen covers it any more. Fragment
+     * transactions are safe after the super call, which makes this the place to show a dialog that
+     * had to wait.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        settingsOpen = false
+
+        val show = heldDialog ?: return
+        heldDialog = null
+        showSingleDialog(show)
+    }
+
     internal fun onCommand(command: PlayerControllerScreen.Command) {
         when (command) {
             is PlayerControllerScreen.Command.ExitScreen -> finish()
@@ -114,39 +147,74 @@
                 openExternalApp(ExternalApps.spotify)
             }
             is PlayerControllerScreen.Command.OpenGroupSettings -> {
-                // Going through the result launcher instead of startActivity is what makes closing
-                // settings reach the rating callback.
-                settings.launch(GroupSettingsActivity.intentFor(this, command.groupId))
-                // This is called after the launch so the slide applies to the activity just opened.
-                slideXInTransition()
+                openSettings(GroupSettingsActivity.intentFor(this, command.groupId))
             }
             is PlayerControllerScreen.Command.OpenSystemSettings -> {
                 // Same flow as group settings, but keyed by the system id carried in the command
                 // rather than by this activity's group id.
-                settings.launch(SystemSettingsActivity.intentFor(this, command.systemId))
-                slideXInTransition()
+                openSettings(SystemSettingsActivity.intentFor(this, command.systemId))
             }
             is PlayerControllerScreen.Command.OpenSourceSelection -> {
                 // Uses the activity's own group id from the intent, since this command carries no
                 // id.
-                SourceSelectionDialog.show(groupId, supportFragmentManager)
+                showSingleDialog { SourceSelectionDialog.show(groupId, supportFragmentManager) }
             }
             is PlayerControllerScreen.Command.ShowMultichannelInfo -> {
-                SimpleGenericDialog.show(
-                    fm = supportFragmentManager,
-                    titleRes = R.string.systemControler_multiChannelPopup_headline,
-                    subtitleRes = R.string.systemControler_multiChannelPopup_description,
-                    dismissRes = R.string.systemControler_multiChannelPopup_dismissButton,
-                    iconRes = null
-                )
+                showSingleDialog {
+                    SimpleGenericDialog.show(
+                        fm = supportFragmentManager,
+                        titleRes = R.string.systemControler_multiChannelPopup_headline,
+                        subtitleRes = R.string.systemControler_multiChannelPopup_description,
+                        dismissRes = R.string.systemControler_multiChannelPopup_dismissButton,
+                        iconRes = null
+                    )
+                }
             }
             is PlayerControllerScreen.Command.ShowNightModeInfo -> {
-                NightModeInfoDialog.show(supportFragmentManager, command.nightModeType)
+                showSingleDialog {
+                    NightModeInfoDialog.show(supportFragmentManager, command.nightModeType)
+                }
             }
             is PlayerControllerScreen.Command.ShowEqualizer -> {
-                EqualizerBottomSheet.show(command.systemId, supportFragmentManager)
-            }
-        }
+                showSingleDialog {
+                    EqualizerBottomSheet.show(command.systemId, supportFragmentManager)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a settings screen unless one is already open or this activity is on its way out.
+     */
+    private fun openSettings(target: Intent) {
+        if (settingsOpen || isFinishing) return
+
+        // Going through the result launcher instead of startActivity is what makes closing
+        // settings reach the rating callback.
+        settings.launch(target)
+        // This is called after the launch so the slide applies to the activity just opened.
+        slideXInTransition()
+        settingsOpen = true
+    }
+
+    /**
+     * Runs [show] unless a settings screen or another dialog is already open. If the fragment state
+     * is saved, [show] waits for the next resume and replaces any dialog already waiting.
+     */
+    private fun showSingleDialog(show: () -> Unit) {
+        if (settingsOpen || isFinishing || isDestroyed) return
+
+        if (supportFragmentManager.isStateSaved) {
+            heldDialog = show
+            return
+        }
+
+        // Dialogs are added and removed asynchronously, so pending transactions have to run before
+        // the fragment list tells whether one is open.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.fragments.any { it is DialogFragment }) return
+
+        show()
     }
 
     /**
